The spatial frame handler only does the right thing on the first event after an interface is added. If ControlsSpatialFrame is switched back to "1", the interface stays listed in its dedicated spatial frame, next to the geometry's spatial frame, and that frame is never cleaned up. If the event arrives twice with the property not "1", the interface is listed twice, so removing it later leaves the frame behind. An existing dedicated frame also keeps the frame-level shape order it was created with. Each event should bring the frame into line with the current settings.

Today the event method branches on ControlsSpatialFrame. For "1" it only calls super.a(app, event). Otherwise it finds or creates the spatial_<tag> frame, sets the shape order on the first shape feature, and calls spatial.getPhysics().add(app.getModelApplMode()). The removal method calls super.a(app) and then unregisters the interface from whatever frame findSpatialFrame returns. It deletes that frame once its physics list is empty.

The first gap is switching the property. Say an interface with tag solid first gets an event with the property not "1". A frame spatial_solid is created and solid is registered with it. The property is then set to "1" and another event arrives. Only the superclass runs, so spatial_solid still lists solid. getSpatialFrame2 now returns the geometry's spatial frame for "1", so nothing reads the dedicated frame. It stays in the model, and the interface appears as a physics of a frame it no longer uses. It is cleaned up only when the interface itself is removed, because the removal path unregisters whatever ControlsSpatialFrame holds.

The second gap is repeated events. With the property not "1", every event ends with an unconditional add on the physics list. If that list keeps duplicates, as it probably does, two events leave solid listed twice. A later removal then removes one entry, isEmpty is false, and spatial_solid survives the interface it was made for.

The third gap is the shape order. On creation, both spatial.sorder and the moving feature's sorder are set from mat.sorder(). For an existing frame, the block that the comment says "Runs for both new and existing frames" only touches the first shape feature. If the material frame's shape order changes after creation, the frame-level order of spatial_solid stays at its old value while its first feature follows the new one.

I treat all three as one job: every event should reconcile the dedicated frame with the current settings. For "1", the superclass still runs first. Then, if findSpatialFrame returns a frame, the interface leaves it, and the frame is deleted when its physics list is empty. That is exactly what the removal path already does. So I move those lines into a small private helper, detachSpatialFrame(app, spatial), and call it from both places. Removal keeps its present behaviour, because it still calls the helper whenever a matching frame exists.

There is one guard in the "1" branch that the removal path does not need in the same way. In "1" mode the superclass probably registers the interface with the geometry's own spatial frame. If findSpatialFrame ever returned that same frame, detaching would undo what super just did, and it could even delete the geometry's frame. So the "1" branch compares tags with app.getModelApplMode().getGeom().getSpatialFrame() and detaches only from a different frame. The removal path stays as it is, so I do not change its results.

For the duplicate listing, I could check membership before adding. But the physics list is only used here through add, remove and isEmpty, and I would rather not rely on a method this class does not already call on it. Calling remove and then add reaches the same end with calls already in use. After the event the interface is listed once, provided it was listed at most once before. This is also the state that every event will leave from now on. The cost is that the interface may move to the end of the list if the list is ordered. Nothing here depends on that order, but a test should confirm that registration still works when the interface was not listed at all, which is the normal first event.

For the shape order, the shared sync block also calls spatial.sorder(mat.sorder()). For a newly created frame this repeats what the creation code just did, with the same value, so nothing changes there. For an existing frame, the frame now follows the material frame as its first feature already does. I update the comment above that block to say the frame and its first feature both follow. I also rewrite the header comment so it describes the detach in "1" mode, the per-event shape order and the single registration.

Here are two concrete cases. First, the toggle: events with "0", then "1", for tag solid. Today the model ends with spatial_solid listing solid. With the new code, the "1" event removes solid from spatial_solid. The list is then empty, so model.frame().remove("spatial_solid") runs and only the geometry's spatial frame remains in play. Second, two "0" events followed by removal. Today the physics list reads solid, solid after the events, and after removal it reads solid with the frame still present. With the new code it reads solid after both events, and removal empties it and deletes the frame.

Edge cases follow. A legacy frame tagged Spatial_<identifier> is found second by findSpatialFrame, so the "1" branch now detaches from it too, just as removal already does. If other interfaces share that frame, only this interface is removed and the frame stays. If findSpatialFrame returns null, the "1" branch does nothing beyond super. When the interface is removed in "1" mode after the detach deleted the frame, findSpatialFrame returns null and removal only runs super. The creation code, the coordinate handling and the lookup order stay exactly as they are.

A test should pin down four things. The toggle should end with no dedicated frame. Repeated events should be followed by a removal that deletes the frame. A shared frame should survive detaching one of its interfaces. An existing frame's sorder should match the material frame after the material order changes. The existing run over the handler class in the util jobs test must still produce the same output, since the class name and its public methods stay unchanged.

@@ -1,10 +1,12 @@
 /*
  * Manages the spatial frame for a physics interface. When the ControlsSpatialFrame property is
- * "1", the superclass handles the event and the geometry's spatial frame is used. Otherwise, a
- * frame tagged spatial_<tag> is created on demand, its first shape feature follows the material
- * frame's shape order, and the interface is registered with it. On removal, the interface is
- * unregistered and the frame is deleted once it lists no physics. findSpatialFrame is the lookup
- * shared by all three paths.
+ * "1", the superclass handles the event and the geometry's spatial frame is used; a dedicated
+ * frame left from an earlier setting no longer lists the interface and is deleted once it lists
+ * no physics. Otherwise, a frame tagged spatial_<tag> is created on demand, the frame and its
+ * first shape feature follow the material frame's shape order on every event, and the interface
+ * is registered with it without being listed twice. On removal, the interface is unregistered
+ * and the frame is deleted once it lists no physics. findSpatialFrame is the lookup shared by
+ * all three paths.
  */
 package com.zentaria.solid.util;
 
@@ -27,6 +29,13 @@
 	public void a(e app, MultiphysicsEvent event) {
 		if(app.getModelApplProp(SolidDB.Res.ControlsSpatialFrame.name()).getString(SolidDB.Res.ControlsSpatialFrame.name()).equals("1")) {
 			super.a(app, event);
+			// A dedicated frame from an earlier setting would keep the interface listed next to
+			// the geometry's spatial frame, so the interface leaves it here.
+			Frame spatial = findSpatialFrame(app);
+			Frame geomSpatial = app.getModelApplMode().getGeom().getSpatialFrame();
+			if (spatial != null && !spatial.tag().equals(geomSpatial.tag())) {
+				detachSpatialFrame(app, spatial);
+			}
 		}else {
 			Model model = app.getModel();
 			Frame mat = app.getModelApplMode().getGeom().getMaterialFrame();
@@ -51,12 +60,16 @@
 				moving.coordexpr(app.getSDimType().makeNSDimVector(coords));
 				moving.selection().geom(app.getModelApplMode().geom());
 			}
-			// Runs for both new and existing frames, so the first shape feature follows the
-			// material frame's current shape order.
+			// Runs for both new and existing frames, so the frame and its first shape feature
+			// follow the material frame's current shape order.
+			spatial.sorder(mat.sorder());
 			Iterator<FrameFeature> iter = spatial.sshape().iterator();
 			if (iter.hasNext()) {
 				iter.next().sorder(mat.sorder());
 			}
+			// Removing first keeps a repeated event from listing the interface twice, which
+			// would leave the frame behind after removal.
+			spatial.getPhysics().remove(app.getModelApplMode());
 			spatial.getPhysics().add(app.getModelApplMode());
 		}
 	}
@@ -68,10 +81,7 @@
 		super.a(app);
 		Frame spatial = findSpatialFrame(app);
 		if (spatial != null) {
-			spatial.getPhysics().remove(app.getModelApplMode());
-			if (spatial.getPhysics().isEmpty()) {
-				app.getModel().frame().remove(spatial.tag());
-			}
+			detachSpatialFrame(app, spatial);
 		}
 	}
 	
@@ -92,6 +102,15 @@
 		return null;
 	}
 
+	// Unregisters the interface from the given frame and deletes the frame once it lists no
+	// physics.
+	private void detachSpatialFrame(e app, Frame spatial) {
+		spatial.getPhysics().remove(app.getModelApplMode());
+		if (spatial.getPhysics().isEmpty()) {
+			app.getModel().frame().remove(spatial.tag());
+		}
+	}
+
 	public Frame getSpatialFrame2(e app) {
 		if(app.getModelApplProp(SolidDB.Res.ControlsSpatialFrame.name()).getString(SolidDB.Res.ControlsSpatialFrame.name()).equals("1")) {
 			return app.getModelApplMode().getGeom().getSpatialFrame();
